The ten-second refresh on the futures category screen can run over itself. The timed reload inspects the contract list on a background thread, while replies fill it elsewhere. A slow contract reply lets the next tick ask for the contracts again, and the second answer replaces a list that may already carry prices. The progress indicator also disappears once contracts arrive, although their prices are still being fetched.

Only one load should run at a time, with the indicator visible until it ends. Refresh taps during a load start nothing new, a lost reply must not stop refreshing for good, and leaving the screen ends the load.

The screen loads in two steps that share one entry point, doLoad. With an empty adapter it asks for the category's contracts by id; with a filled one it asks for quotes only. That choice is sound, but nothing records that a request is already on its way. Each call therefore starts a new request, whatever the previous one is doing.

There are three callers to think about: the immediate call in onResume, the Timer that fires every 10000 ms, and the refresh icon. The Timer is the awkward one, because its TimerTask calls doLoad directly on the Timer's own thread. Only showActionBarProgress is posted to the UI thread. The reads of adapter.getData() and the walk over it in getFutureContractCodes happen in the background, while adapter.setData is called from a broadcast reply, which Android delivers on the main thread unless told otherwise. So the list can be swapped by one thread while another is deciding what to request from it.

The second problem is overlap. Suppose the first contract reply takes 12 seconds. Under the present code the request leaves at 0, the tick at 10 still finds an empty adapter and asks for the contracts again, and at 12 the first reply fills the list and requests quotes. When the second contract reply arrives, say at 22, and counts as successful and not repeated, setData runs once more with categories freshly parsed from JSON. Those probably carry no prices, so the user likely sees the figures vanish until yet another quote reply comes in.

The third problem shows on every first load, even a fast one. onLoadContractDataComplete requests the quotes and then falls through to hideActionBarProgress. The indicator goes away at the moment the contracts appear without their prices, which is exactly when the screen is still waiting. The same call also hides the indicator on behalf of any other request that happens to be outstanding.

All three come from the same gap: the activity has no notion of a load in progress, and no single thread that owns the decision to start one. I want to settle the thread first, because then the state can be plain fields. The replies already belong on the UI thread, so the tick should move there too.

The small way to do that is to keep the Timer and wrap the call in runOnUiThread. It leaves a loose end: a tick already posted when onStop cancels the Timer would still run afterwards. A Handler on the main looper avoids this. The Runnable posts itself again after REFRESH_INTERVAL_MS, and removeCallbacks in onStop runs on the same thread, so no tick can slip past it. The null check on the Timer had a second role, stopping a resume after a bare pause from starting a second schedule, and the autoRefresh flag takes that over.

For the load itself I use a loading flag and the time of the latest request. beginRequest sets both and shows the indicator only when it is not up already; finishLoad clears the flag and hides it. doLoad returns at once while a request is pending. The contract reply does not finish the load when it goes on to request quotes, so the indicator spans both steps and goes away with the quote reply, or with a contract reply that fails or brings nothing.

A bare flag would introduce a new risk. If some request never produced its broadcast, every later tick and tap would be turned away. I cannot tell from here that the models always answer, so the flag needs an expiry. I set it at 25000 ms, deliberately between two ticks: with ticks every 10000 ms, the ones at roughly 10 and 20 seconds are skipped and the one at roughly 30 takes over. A limit of exactly 30000 would leave that third tick to a race of a few milliseconds.

Expiry means a reply can still come in after its request has been given up. For contracts this matters, since the late answer would again replace a priced list and end a quote request it has nothing to do with. Contracts are requested only while the list is empty, so a contract reply that finds contracts present is always surplus, and the handler returns before touching anything. I prefer this to matching replies to a request number, because the intents offer nothing of that kind that I know of.

I considered dropping any contract reply that arrives when no load is pending, and decided against it. isSuccessNotRepeat suggests that an answer can be judged a repeat of an earlier one. If a good reply were discarded and the next one then counted as a repeat, the list could stay empty. Accepting any successful contract reply while the list is empty avoids that trap.

A late quote reply is milder. It still updates the prices, and at worst it ends the wait for a newer quote request a little early, so the indicator disappears too soon once. The newer reply then updates the prices as usual. I accept that instead of building bookkeeping for it.

Leaving the screen needs a clear rule. onStop now calls finishLoad, so coming back always starts a load at once, as onResume does today, and is not turned away by a request from before. If a contract reply turns up while the screen is stopped, it still fills the empty list, but the quote request is held back because autoRefresh is false; the next onResume finds the contracts and asks for their quotes.

Going back to the 12-second reply: the request leaves at 0, and the tick at 10 sees a load about 10000 ms old, below 25000, and does nothing. At 12 the contracts fill the list, the quotes are requested and the indicator stays up. If the quotes arrive at 13, finishLoad hides it, and the tick at 20 asks for quotes only. There is one contract request and one setData call. The call to expandFirstGroupOnce keeps its place straight after setData, since when groups open is a separate question.

A test should pin down that a second doLoad during a pending load sends nothing, that the indicator survives the contract reply and ends with the quote reply, and that a contract reply on a filled list changes neither the list nor the indicator. It should also cover a request that is never answered, where a tick past the limit sends a new one, and a stop followed by a resume, which must load immediately and leave exactly one schedule running.

@@ -3,8 +3,8 @@
  * pull-to-refresh expandable list whose prices refresh on a timer. Loading happens in two steps.
  * While the adapter is empty, doLoad asks for the category's contracts; once contracts are
  * present, it asks only for their quotes. Both requests answer through events registered in
- * onCreateEventHandler, and their handlers fill the adapter and hide the progress indicator that
- * doLoad showed.
+ * onCreateEventHandler, and their handlers fill the adapter. Only one load runs at a time, and the
+ * progress indicator stays up from its first request until its last reply.
  */
 package com.quaroza.quote.ui;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
 import base.stock.consts.Event;
@@ -32,19 +35,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MarketHotFutureCategoryDetailActivity extends BaseStockActivity {
+
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * A request without a reply for this long is given up, so one lost reply cannot stop all
+     * refreshing. It lies between two ticks, so the third tick after a request reliably takes over.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 25000;
 
     private ExpandableListView expandableListView;
     private FutureExpandableListAdapter adapter;
     private String id;
     private String name;
-    /**
-     * Non-null only between onResume and onStop, where it drives a reload every ten seconds.
-     */
-    private Timer timer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads on the UI thread and schedules its own next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            doLoad();
+        }
+    };
+    /**
+     * True only between onResume and onStop, while refreshTask is scheduled.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * True from the first request of a load until its last reply. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * When the latest request of the current load was sent, in elapsedRealtime milliseconds.
+     */
+    private long requestStartTime;
     /**
      * Set after the first contract load, so later reloads do not expand the groups again.
      */
@@ -67,18 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check stops a resume that had no stop before it, such as after only onPause,
-        // from starting a second timer.
-        if (timer == null) {
-            timer = new Timer();
-            // The first timed run comes after 10000 ms and then repeats every 10000 ms. The
-            // immediate doLoad below covers that first gap.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    doLoad();
-                }
-            }, 10000, 10000);
+        // The flag stops a resume that had no stop before it, such as after only onPause, from
+        // scheduling the task twice.
+        if (!autoRefresh) {
+            autoRefresh = true;
+            // The first timed run comes after one interval. The immediate doLoad below covers
+            // that first gap.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
         doLoad();
     }
@@ -86,12 +108,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling halts background reloads while the screen is hidden. A cancelled Timer cannot
-        // be rescheduled, so onResume builds a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No reloads while the screen is hidden. Ending the current load lets the next onResume
+        // start a fresh one at once.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        finishLoad();
     }
 
     private void initView() {
@@ -112,17 +133,48 @@
         }
     }
 
+    /**
+     * Starts a load, unless one is still waiting for its reply. Must run on the UI thread.
+     */
     private void doLoad() {
-        // doLoad also runs on the Timer's thread, so showing the progress indicator is posted to
-        // the UI thread.
-        runOnUiThread(MarketHotFutureCategoryDetailActivity.this::showActionBarProgress);
+        if (isRequestPending()) {
+            return;
+        }
         // Example: on the first load the adapter is empty, so the category detail is requested by
         // id. After that, each refresh fetches only quotes for the contract codes already listed.
-        if (adapter != null && !CollectionUtil.isEmpty(adapter.getData())) {
-            FutureQuoteModel.getFutureMarketPrice(Event.MARKET_FUTURE_QUOTE_DATA_DETAIL, FutureContractCategory.getFutureContractCodes(adapter.getData()));
+        if (hasContracts()) {
+            requestQuotes(adapter.getData());
         } else {
+            beginRequest();
             FutureContractModel.getMarketFutureCategoryDetail(Event.MARKET_FUTURE_CATEGORY_DETAIL, id);
         }
+    }
+
+    private void requestQuotes(List<FutureContractCategory> categories) {
+        beginRequest();
+        FutureQuoteModel.getFutureMarketPrice(Event.MARKET_FUTURE_QUOTE_DATA_DETAIL, FutureContractCategory.getFutureContractCodes(categories));
+    }
+
+    private boolean hasContracts() {
+        return adapter != null && !CollectionUtil.isEmpty(adapter.getData());
+    }
+
+    private boolean isRequestPending() {
+        return loading && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private void beginRequest() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        // The second request of a load finds the progress indicator already showing.
+        if (!loading) {
+            loading = true;
+            showActionBarProgress();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        hideActionBarProgress();
     }
 
     @Override
@@ -148,20 +200,29 @@
     }
 
     private void onLoadContractDataComplete(Intent intent) {
-        // Only a successful, non-repeated reply replaces the list. The contracts are stored first,
-        // and their quotes are requested at once instead of waiting for the next timer tick.
+        // Contracts are requested only while the list is empty. A reply that finds it filled
+        // belongs to a request given up earlier, and must neither replace the listed contracts nor
+        // end a quote request that is still running.
+        if (hasContracts()) {
+            return;
+        }
+        // Only a successful, non-repeated reply fills the list. The contracts are stored first,
+        // and their quotes are requested at once instead of waiting for the next timed reload.
         if (IntentUtil.isSuccessNotRepeat(intent)) {
             String result = IntentUtil.extractMsg(intent);
             List<FutureContractCategory> itemList = FutureContractCategory.listFromJson(result);
             adapter.setData(itemList);
             expandFirstGroupOnce();
-            if (!CollectionUtil.isEmpty(itemList)) {
-                FutureQuoteModel.getFutureMarketPrice(Event.MARKET_FUTURE_QUOTE_DATA_DETAIL, FutureContractCategory.getFutureContractCodes(itemList));
-            }
-        }
-        // Runs whatever the outcome, so a failed or repeated reply still clears the progress
-        // indicator.
-        hideActionBarProgress();
+            // On a stopped screen the quotes wait for the next onResume.
+            if (autoRefresh && !CollectionUtil.isEmpty(itemList)) {
+                // The load goes on, and the quote reply will finish it.
+                requestQuotes(itemList);
+                return;
+            }
+        }
+        // Without a quote request to follow, the load ends here, also after a failed or repeated
+        // reply.
+        finishLoad();
     }
 
 
@@ -181,7 +242,7 @@
                 adapter.updateFutureQuoteData(map);
             }
         }
-        hideActionBarProgress();
+        finishLoad();
     }
 
     private void expandFirstGroupOnce() {
